A stamp menu item can only place one of the fixed wordings Approved, Draft or Confidential. A menu that wants another stamp, say "Paid", has no item for it. Let whoever builds the item supply the wording, while the existing items keep working unchanged.

The class comment sets out the stamp menu: kinds 0 to 3 are Approved, Draft, Confidential and Custom..., each closing the menu and then running addStamp or, for Custom..., openHelp. A callback holds only the commands, the state and a byte kind, so a wording has nowhere to travel. SettingsLambda builds exactly those four items with kinds 0 to 3. Any further stamp would need its own number and its own literal here, although the only thing that differs is the text.

I could give each new wording the next free kind, but that fixes the list in this class again and uses up numbers for what is really data. Putting the text into state does not work either, because a stamp item already needs state for the menu's expanded flag. So I add a stampText field and a second constructor that takes a String where the present one takes the byte, and it sets kind 5 itself. The two cannot be confused at a call site, since callers of the present one cast to byte. That constructor keeps its signature and simply leaves stampText null.

Today, new LoadCallback(commands, state, (byte) 5) reaches the default branch of getValue2 and throws IllegalStateException, and passing "Paid" as the third argument does not compile. With the new constructor, "Paid" gives a kind 5 callback that closes the menu, calls addStamp with "Paid" and returns UnitObject.INSTANCE. Kind 7, which ComposeLambda4 passes, still falls to the default branch and throws as before.

One edge remains: kind 5 passed through the byte constructor no longer throws there but hands a null text to addStamp. No caller I know of does this, and the class comment says which constructor kind 5 belongs to. addStamp probably draws whatever text it gets, but that still has to be checked for long or empty wordings. A test should pin down that the expanded flag is false after the call, that addStamp receives the exact text once, and that the byte constructor leaves stampText null.

@@ -6,16 +6,28 @@
  * (the state is its expanded flag) and runs what the menu bar's stamp items run (EditorCommands.addStamp,
  * and openHelp for Custom..., as EditorMenuAction kinds 25 to 28 do). Kind 4 (the photo-signature
  * panel's callback) picks its photo; the body of kind 7 (a document panel button) is not in the first commit.
+ * Kind 5 is a stamp menu item with the caller's own wording, made only by the constructor that takes the text.
  */
 public final class LoadCallback implements ValueSupplier {
     public final EditorCommands commands;
     public final Object state;
     public final byte kind;
+    /** The wording of a kind 5 stamp; null for every other kind. */
+    public final String stampText;
 
     public LoadCallback(EditorCommands commands, Object state, byte kind) {
         this.commands = commands;
         this.state = state;
         this.kind = kind;
+        this.stampText = null;
+    }
+
+    /** A stamp menu item (kind 5) that adds the given wording; the state is the menu's expanded flag. */
+    public LoadCallback(EditorCommands commands, Object state, String stampText) {
+        this.commands = commands;
+        this.state = state;
+        this.kind = 5;
+        this.stampText = stampText;
     }
 
     @Override
@@ -50,6 +62,10 @@
                     }
                 });
                 return UnitObject.INSTANCE;
+            case 5:
+                closeMenu();
+                commands.addStamp(stampText);
+                return UnitObject.INSTANCE;
             default:
                 throw new IllegalStateException("LoadCallback kind " + kind + ": its body is not in the first commit");
         }
